When a connection attempt fails, the GATT callback handles it badly. A failed attempt usually arrives from the stack as a disconnect with an error status. That case is handled like a dropped live link: it feeds the disconnect event and unregisters a device that was never registered. A failed connect reported as connected-with-error feeds the failure event but leaves the GATT client open, which leaks a client on every failed attempt. Failed attempts should reach the state machine as failures, whichever way the stack reports them, and should always release their GATT client.

Today `onConnectionStateChange` splits first on `newState`. STATE_CONNECTED with GATT_SUCCESS is the good path. STATE_CONNECTED with any other status logs " onConnectionStateChange failed" and feeds FSM event 3, and does nothing else. STATE_DISCONNECTED always means a lost link. It fetches the record with `findByMac`, calls `onGattDisconnected`, feeds event 5, may call `addToScanConnectList` when the record reports connected, and then calls `gatt.disconnect()` and `gatt.close()`.

The difficulty is that the platform rarely reports a failed connect as STATE_CONNECTED with an error. The usual report is STATE_DISCONNECTED with an error status. Take a device that was never connected, with `newState` STATE_DISCONNECTED and status 133. Today that call goes to `onGattDisconnected` for a GATT that `onGattConnected` never registered. It feeds event 5 where the state machine should get event 3. If the record reports connected, it also asks for the device to be added to the scan-connect list. The rarer STATE_CONNECTED failure has the opposite fault. It feeds the right event but never closes the GATT, so the client stays allocated. The comment before the close calls itself says a later connection needs a fresh `connectGatt` after close.

Status alone cannot tell a failed attempt from a dropped link, because a live link that drops also arrives with a non-success status. The callback has to remember which devices actually reached a successful connect. There is one `BleGattCallback` per service, built once as the service's `gattCallback` field, so a single set of MAC addresses on the callback covers every device. I add the address in the success branch, next to the event 4 feed. In the disconnect branch I remove it. If the removal finds nothing, the disconnect belongs to an attempt that never succeeded. Callbacks can arrive on binder threads, so the set is wrapped with `Collections.synchronizedSet`. That needs the `java.util` imports.

I thought about asking the service whether it holds a GATT for the address. That would depend on service state that `onGattDisconnected` and other paths also change, and I would have to check when each of them runs. A set owned by this callback only changes on the two transitions it is meant to track, which is simpler to reason about.

Both kinds of failure now go through one private helper. It drops the address from the set, logs the same " onConnectionStateChange failed" text as before, feeds event 3, and then calls `disconnect` and `close` on the GATT, just as the disconnect path does. For the STATE_CONNECTED error case the only new behaviour is the release of the client. For the 133 example above the device now gets event 3 and a closed GATT. It gets no `onGattDisconnected`, no event 5 and no scan-connect entry. The device is removed from the scan-connect list only on a successful connect, so it is probably still listed after a failed attempt. What the state machine does with event 3, probably a retry, still has to be checked against the FSM, but it already receives that event today for the STATE_CONNECTED failure.

A genuine drop is unchanged. Take a device that connected, so its address is in the set, and then disconnects with status 8. The removal succeeds and the rest runs exactly as now: record lookup, `onGattDisconnected`, event 5, the `isConnected` decision and the close. The same holds for a clean STATE_DISCONNECTED with GATT_SUCCESS after a good connect.

There are a few edge cases. A second success report for the same address leaves the set as it is. A disconnect that follows a STATE_CONNECTED failure finds the address absent and is treated as a failure again. The GATT was already closed by then, so on a closed client this probably does no more than feed event 3 a second time; the state machine should tolerate that, but it still needs checking. After a service restart the callback starts with an empty set, but every GATT was closed along with the old service, so no live link can be left untracked. The header comment describes the old failure and disconnect behaviour, so it needs rewording.

A test should fake a `BluetoothGatt` and check three sequences. Disconnect with an error before any connect should give event 3 plus `close`, without `onGattDisconnected`. Connected-with-error should give event 3 plus `close`. Success followed by disconnect should still give event 4, then event 5 and `close`, with the scan-connect decision following `isConnected`.

@@ -1,7 +1,9 @@
 /*
  * Handles GATT connection-state changes for BLEService. A successful connect removes the device
- * from the scan-connect list, feeds FSM event 4, registers the GATT with the service, stops any
- * alert sound and turns off the connection's timeout. A failed connect feeds event 3. A disconnect
+ * from the scan-connect list, feeds FSM event 4, remembers the device as having a live link,
+ * registers the GATT with the service, stops any alert sound and turns off the connection's
+ * timeout. A failed connect feeds event 3 and releases the GATT; a disconnect for a device that
+ * never reported a successful connect counts as a failed connect. A disconnect of a live link
  * unregisters the device and feeds event 5, adds the device back to the scan-connect list when its
  * record reports connected, and then releases the GATT.
  */
@@ -14,8 +16,14 @@
 import com.tornenex.tracker.model.BleConnection;
 import com.tornenex.tracker.util.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class BleGattCallback extends BluetoothGattCallback {
     final BLEService service;
+    // MAC addresses whose connect succeeded on this callback and that have not disconnected since.
+    private final Set<String> connectedMacs = Collections.synchronizedSet(new HashSet<String>());
 
     BleGattCallback(BLEService service) {
         this.service = service;
@@ -30,6 +38,7 @@
                 new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append("Mac: ").append(mac).append(" onConnectionStateChange connected").toString();
                 BLEService.removeFromScanConnectList(mac);
                 BLEService.handleFsmEvent(mac, 4);
+                this.connectedMacs.add(mac);
                 BLEService.onGattConnected(this.service, gatt.getDevice().getAddress(), gatt);
                 BLEService.stopSound();
                 BleConnection connection = BLEService.findByMac(mac);
@@ -40,10 +49,15 @@
                 return;
             }
             // Reached when the new state is STATE_CONNECTED but the status is not GATT_SUCCESS.
-            BLEService.getCallerFileName();
-            new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append(" onConnectionStateChange failed").toString();
-            BLEService.handleFsmEvent(mac, 3);
+            onConnectFailed(gatt, mac);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A disconnect for a device that never reported a successful connect on this callback
+            // is a failed connect attempt, which the stack usually reports as STATE_DISCONNECTED
+            // with an error status rather than as STATE_CONNECTED.
+            if (!this.connectedMacs.remove(mac)) {
+                onConnectFailed(gatt, mac);
+                return;
+            }
             BLEService.getCallerFileName();
             new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append(" onConnectionStateChange: ").append(mac).append(" disconnected").toString();
             // isConnected is read from the record fetched before onGattDisconnected is called. A
@@ -67,4 +81,15 @@
             gatt.close();
         }
     }
+
+    // Feeds FSM event 3 for a connect attempt that never succeeded and releases its GATT client,
+    // so the next attempt starts from a new connectGatt call.
+    private void onConnectFailed(BluetoothGatt gatt, String mac) {
+        this.connectedMacs.remove(mac);
+        BLEService.getCallerFileName();
+        new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append(" onConnectionStateChange failed").toString();
+        BLEService.handleFsmEvent(mac, 3);
+        gatt.disconnect();
+        gatt.close();
+    }
 }
